Asking the comments list to scroll to its bottom only works once comments are already on screen. If the request comes while the list is still empty, for example while the first page is loading, it targets a position that does not exist and the app crashes. Such a request should wait instead: the list should move to its last comment as soon as comments are displayed, once per wait, and still do so if the screen is recreated in between. Requests made when comments are already shown should behave as they do today.

scrollToBottom passes adapter.itemCount - 1 straight to smoothScrollToPosition. The arithmetic only holds when the adapter has at least one item. The adapter receives its comments in onChanged, through setItemsWithDiffs, so from view creation until the first non-empty state the count is 0. The method is public and says nothing about that window, although a screen that wants to jump to the newest comment may well ask early.

With 15 items the present line asks for position 14, which is right. With 0 items it asks for position -1. That is RecyclerView's NO_POSITION, and its smooth scroller rejects it with an IllegalArgumentException when it starts, since setting up the list already gives the recycler a LinearLayoutManager. The event, news, poll and update detail screens all create this fragment through newInstance, so any of them that asks for the bottom right after opening would be exposed; whether each one does so still has to be checked.

Simply returning when the list is empty would stop the crash but lose the request: the comments would arrive a moment later and the list would stay at the top. Asking callers to wait is no better, because they would need to know about states that only this fragment observes. The fragment already learns in onChanged when items arrive, so it is the natural place to remember the request and finish it. I keep a boolean beside isLoading, set it when there is nothing to scroll to, and check it right after the adapter has been given the new items.

Take an early request followed by a state with 20 comments. Today the request throws. With the change, the request only sets the flag; when the state arrives the adapter holds 20 items, the flag is cleared and the list scrolls to position 19. A request made with 15 comments present never touches the flag and still goes directly to position 14. An empty state in between, such as one that only reports loading, leaves the flag set, because the pending check returns while the item count is 0.

The deferred scroll should not start in the same call that fills the adapter. The recycler has not laid out its new rows at that point, and a smooth scroller that finds no child views stops at once, which would quietly drop the request again. Posting it to the recycler lets the pending layout pass go first. I take the recycler and the target position into local values before posting, so the posted block does not go through the binding delegate, which probably is not usable once the view is destroyed.

The request may also arrive before the fragment has a view at all, for instance just after a screen creates it. Reading the adapter or the binding then probably fails, as both come from delegates tied to the view. Checking for a null view before reading the item count puts that case on the same waiting path.

Rotation during the first load is the remaining gap. The recreated fragment is a new object, so a plain field would forget the request, and the screen may not repeat it. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated, ahead of setupCommentListFragment, so it is in place before state is observed. Restoring only ever turns the flag on; a saved false must not wipe out a request made on the new instance before its view exists.

Tests should pin that a request on an empty list does not throw, that the first non-empty state then scrolls to its last index, and that a later state does not scroll again. They should also cover an empty state in between, recreation while waiting, and the direct path with items present. If the list stays empty for good, the request simply remains pending, which I accept: the first comment that turns up is then the bottom of the list.

@@ -96,6 +96,12 @@
     private var isLoading = false
 
     /**
+     * Set when scrollToBottom is called while there is nothing to scroll to, and cleared when the
+     * scroll is carried out after comments have arrived.
+     */
+    private var isScrollToBottomPending = false
+
+    /**
      * Argument-backed properties are written only by newInstance and newThreadInstance, because
      * the public setters are private.
      */
@@ -121,7 +127,16 @@
         // earlier throws UninitializedPropertyAccessException.
         AndroidSupportInjection.inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory).get(CommentsListViewModel::class.java)
+        // Only ever turns the flag on, so a request made before the view existed is not lost.
+        if (savedInstanceState?.getBoolean(KEY_SCROLL_TO_BOTTOM_PENDING) == true) {
+            isScrollToBottomPending = true
+        }
         setupCommentListFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_TO_BOTTOM_PENDING, isScrollToBottomPending)
     }
 
     private fun setupCommentListFragment() {
@@ -153,9 +168,27 @@
         viewModel.init(networkEid, parentEid, parentCommentEid)
     }
 
+    /**
+     * Without a view or comments the request is kept, and onChanged carries it out once comments
+     * are in the adapter.
+     */
     fun scrollToBottom() {
+        if (view == null || adapter.itemCount == 0) {
+            isScrollToBottomPending = true
+            return
+        }
         // Targets the last adapter index, so with 15 items it scrolls to position 14.
         binding.commentsRecycler.smoothScrollToPosition(adapter.itemCount - 1)
+    }
+
+    private fun runPendingScrollToBottom() {
+        if (!isScrollToBottomPending || adapter.itemCount == 0) return
+        isScrollToBottomPending = false
+        val recycler = binding.commentsRecycler
+        val lastPosition = adapter.itemCount - 1
+        // Posted so the new rows are laid out first; a smooth scroll stops at once when the
+        // recycler has no children yet.
+        recycler.post { recycler.smoothScrollToPosition(lastPosition) }
     }
 
     override fun onChanged(state: CommentsListState) {
@@ -164,6 +197,7 @@
             // The diff callback compares the adapter's current items with the new list, so only
             // changed rows are updated.
             adapter.setItemsWithDiffs(state.comments, CommonDiffUtilCallback(adapter.items, state.comments))
+            runPendingScrollToBottom()
             // The load-more row and its divider appear only when showComments and hasMore are both
             // true.
             ViewUtils.setVisible(binding.commentsLoadMoreTextView, it.showComments && it.hasMore)
@@ -405,6 +439,7 @@
 
     companion object {
         private val LOG_TAG = CommentsListFragment::class.java.simpleName
+        private const val KEY_SCROLL_TO_BOTTOM_PENDING = "scroll_to_bottom_pending"
 
         /**
          * Creates the top-level comment list; parentCommentEid is explicitly set to null.
